The remote-volume view of the mirror properties dialog always labels the remote volume as "secondary" on its base tab, whatever role the array actually reports for it. When this array holds the secondary copy, the remote volume is the primary, so the base tab states the wrong role. The base tab should show the remote volume's real mirror role.

In the remote view, `buildBasePanel` builds the row "MIRROR_VOLUME_ROLE_AND_STORAGE_ARRAY" with a fixed first argument, `Resource.getString("MIRROR_SECONDARY_ROLE")`. The mirror info object does carry the remote side's role, through `m_MirrorVolumeInfo.getRemoteRole()`, and this array's role, through `getLocalRole()`. The hard-coded string is only right when the remote volume really is the secondary. That assumption breaks in one obvious case. When this array holds the secondary and the remote holds the primary, the base tab calls the remote volume secondary. The mirror tab in the same dialog, as far as I can tell, reads the role from `getRemoteRole()` and so calls it primary. The two tabs then contradict each other.

I want the base tab to derive the role from the data. It should use the same reading the mirror tab probably uses for its role row. Role 0 is primary and role 1 is secondary. Any other value is handled as the dialog already does for an unusable peer role: it is inferred as the opposite of this array's role. If that is also neither 0 nor 1, the role shows as unknown. I put this in a small private method next to `getRemoteStorageArrayName`, which already fills the other argument of the same row. The role argument then reads the same way as the name argument.

I considered refactoring the mirror panel's role switch to share the new method. I decided against it. That switch traces role 2 as invalid, and it works on swapped "local"/"peer" variables, so sharing it would change its tracing and widen the change beyond the base-tab fix. The message keys stay ones the dialog already uses, namely "MIRROR_PRIMARY_ROLE", "MIRROR_SECONDARY_ROLE" and "MIRROR_UNKNOWN_ROLE". No new resource strings are needed.

Two examples. Take a mirror where `getLocalRole()` gives 1 and `getRemoteRole()` gives 0. Today the base tab shows the secondary-role text; with the fix it shows the primary-role text. Now take a mirror where the remote role is 2 and the local role is 0. Today it shows secondary, and with the fix the inference also gives secondary, so normal primary-side views look exactly as before. If both roles are outside 0 and 1, the row shows the unknown-role text instead of a confident but unfounded "secondary".

The role objects are dereferenced without null checks, as they already are elsewhere in this class, so I add no new failure mode. The local view returns `super.buildBasePanel()` before reaching this row, so it is unaffected. A test should build the remote view with remote role 0 and check the primary text. It should also cover remote role 1, and an unknown remote role with local role 0, 1 and another value.

@@ -240,7 +240,7 @@
         addJLabel(m_BaseProperties, label, null);
 
         // now get the remote volume mirror role and storage array name
-        args[0] = Resource.getString("MIRROR_SECONDARY_ROLE");
+        args[0] = getRemoteRoleString();
         args[1] = getRemoteStorageArrayName();
         addJLabel(m_BaseProperties, "MIRROR_VOLUME_ROLE_AND_STORAGE_ARRAY", args);
         // bag constraints for filling with glue
@@ -807,6 +807,49 @@
     }
 
     /**
+     * private method for retrieving the mirror role of the remote peer volume, as shown on the
+     * base tab of the remote view.
+     * 
+     * @return the remote peer volume role string.
+     */
+    private String getRemoteRoleString()
+    {
+        int remoteRole = m_MirrorVolumeInfo.getRemoteRole().getValue();
+        int localRole = m_MirrorVolumeInfo.getLocalRole().getValue();
+        String remoteRoleString;
+
+        switch (remoteRole)
+        {
+            case 0:
+                remoteRoleString = Resource.getString("MIRROR_PRIMARY_ROLE");
+                break;
+
+            case 1:
+                remoteRoleString = Resource.getString("MIRROR_SECONDARY_ROLE");
+                break;
+
+            default:
+                // When the remote role is neither 0 nor 1, it is inferred as the opposite of this
+                // array's role. Any other local role gives unknown.
+                if (localRole == 0)
+                {
+                    remoteRoleString = Resource.getString("MIRROR_SECONDARY_ROLE");
+                }
+                else if (localRole == 1)
+                {
+                    remoteRoleString = Resource.getString("MIRROR_PRIMARY_ROLE");
+                }
+                else
+                {
+                    remoteRoleString = Resource.getString("MIRROR_UNKNOWN_ROLE");
+                }
+                break;
+        }
+
+        return remoteRoleString;
+    }
+
+    /**
      * Set the progress bar's current value, and sets the border title, as necessary. Starts a
      * ProgressChecker thread, if it appears that the storage array is performing a mirror
      * synchronization on this volume.
